Removing a single follow-up from this list is clumsier than it should be. When the user taps the clear icon, the caller has to drop the record from its own list and then call setList, which rebinds every row with no removal animation. If the caller instead notifies only the removed row, the rows below keep reporting their old positions, so a later tap can point at the wrong record or past the end of the list. The adapter should be able to take out one row cleanly and animate it away. It should also be able to put a record back, for example when the delete fails. Positions reported to the click and clear callbacks must stay correct afterwards.

Today the adapter keeps a reference to the list the caller hands to setList, and setList ends with notifyDataSetChanged. In onBindViewHolder, the position parameter is declared final and captured by two anonymous listeners. The listener on tv_rel calls clickListener.gc(position), and the listener on tv_clear calls clearListener.clear_item(position). Each listener first checks that its callback is non-null. The comment on setList tells the caller that after removing an entry it must call setList or notify, so that the count and the views match.

The weak point is the captured position. It is the position the row had when it was last bound, not the position it has when it is tapped. As long as every change goes through setList, this holds, because notifyDataSetChanged rebinds every visible row and the captured values are refreshed. The cost is that a single deletion becomes a full refresh. Nothing is animated and every row is rebound. The clear icon invites one-at-a-time deletion, so this is the common case.

The finer-grained route is worse. Take three records A, B, C at positions 0, 1, 2. The user taps the clear icon on B. The caller removes index 1 from its list and, trying to be efficient, calls notifyItemRemoved(1) on the adapter. RecyclerView moves C's existing view holder up to position 1 without rebinding it, so C's listeners still hold 2. Tapping C's clear icon then calls clear_item(2). The caller's list now has size 2, so looking up index 2 throws an IndexOutOfBoundsException. Tapping A still reports 0 correctly, which makes the fault easy to miss.

So the feature has two halves that only work together. The first is an adapter method that removes one record and notifies just that row. The second is listeners that work out the row's position at tap time instead of trusting the bind-time value. Either half alone is not enough. A remove method with captured positions reproduces the stale-index case above. Reading positions at tap time without a remove method still leaves every caller writing its own remove-and-notify code.

For the tap-time position I use holder.getAdapterPosition() inside each onClick. To make that possible, the holder parameter becomes final and position loses its final modifier, since the listeners no longer capture it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's data is pending a layout. In that case I skip the callback entirely. Reporting -1 to gc or clear_item would only hand the caller an index it cannot use. It also stops a quick double tap on a clear icon from firing a second removal for a row that is already on its way out.

I considered giving the callbacks the record itself instead of a position. That would mean changing the gc and clear_item signatures, and the follow-up activity implements both interfaces as they stand. The callbacks therefore keep their single int parameter, and what changes is only how fresh that int is. Callers that look the record up in their own list keep working unchanged.

The removal method, removeItem(int position), removes the entry from the stored list, calls notifyItemRemoved(position) and returns the removed record. The caller then has it at hand, for a server call or to restore it later. Positions outside 0 to size minus one return null and touch nothing. The adapter cannot assume the caller checked bounds, and a null return is easier to handle than an exception from inside the adapter. No notifyItemRangeChanged follows the removal. Its only job would be to rebind rows below so their captured positions refresh, and with positions read at tap time that rebind is no longer needed.

The counterpart is restoreItem(int position, record). It inserts the record back and calls notifyItemInserted. The natural use is undoing a removal when the delete request fails. The position is clamped into 0 to size inclusive, so a restore after other removals, which may have shrunk the list, still lands somewhere valid instead of throwing. A position past the end appends. With A and C remaining, restoreItem(1, B) gives A, B, C again, and C's next tap reports 2, because getAdapterPosition follows the insertion.

One consequence has to be documented rather than hidden. The adapter holds the caller's own list, not a copy, so removeItem and restoreItem mutate that same list. That is actually what callers want here: the activity's list and the adapter's view of it stay identical, and the caller's lookups by position keep working. But the list must support removal and insertion. An unmodifiable or fixed-size list passed to setList would make these methods throw. I note this in the method comment and do not copy the list in setList, because copying would break the way callers currently find records in their own list.

The header comment and the setList comment both describe the old arrangement and need mending. The header now mentions single-row removal and restore and the tap-time position. The setList comment no longer says every removal needs setList. It now says that removeItem and restoreItem keep count and views in step themselves, while any other change the caller makes directly to the list still needs setList or a notify. The comment above the row-body listener changes to say the position is taken at tap time and that a row being removed reports nothing.

Tests should pin down these behaviours. After setList with A, B, C and removeItem(1), getItemCount is 2, the returned record is B, the caller's list is A, C, and the adapter received a single item-removed notification at 1 rather than a data-set change. A tap on the row now showing C reports position 1 to both gc and clear_item. removeItem(5) and removeItem(-1) return null and leave the count at 3. restoreItem(10, B) on A, C appends, giving A, C, B. And a tap on a row whose holder reports NO_POSITION does not invoke either callback.

Nothing else moves. The layout, the view ids, the text bound into tv_name and tv_content, the null checks on both listeners, and the setClickListener and setClearListener methods all stay as they are. Callers that only use setList see the same rows and receive the same positions as before.

@@ -1,8 +1,11 @@
 /*
  * Lists CrmFollow.CrmFollowJson follow-up records, showing the customer name and the follow
  * content, with two per-row callbacks: a tap on the row body and a tap on the clear icon. setList
- * stores the caller's list and rebinds every row. Each bind installs new listeners that forward
- * only the position, and each callback does nothing while its listener is null.
+ * stores the caller's list and rebinds every row. removeItem takes one record out of that same
+ * list and animates only that row away; restoreItem puts a record back. Each bind installs new
+ * listeners that forward only the position, read from the holder at tap time so rows shifted by
+ * a removal or restore still report where they are now. Each callback does nothing while its
+ * listener is null or while its row has no current position.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -44,17 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CrmFollow.CrmFollowJson crmFollowJson = list.get(position);
         holder.tv_name.setText(crmFollowJson.getCustomer_name());
         holder.tv_content.setText(crmFollowJson.getFollow_content());
-        // The row body reports through gc with the position; the caller finds the record in the
-        // list it passed to setList.
+        // The row body reports through gc with the row's position at tap time; the caller finds
+        // the record in the list it passed to setList. A row that is being removed reports nothing.
         holder.tv_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.gc(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION){
+                    clickListener.gc(current);
                 }
             }
         });
@@ -62,8 +66,9 @@
         holder.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clearListener != null){
-                    clearListener.clear_item(position);
+                int current = holder.getAdapterPosition();
+                if (clearListener != null && current != RecyclerView.NO_POSITION){
+                    clearListener.clear_item(current);
                 }
             }
         });
@@ -89,10 +94,36 @@
     }
 
     public void setList(List<CrmFollow.CrmFollowJson> list) {
-        // Holds the caller's list itself; after removing an entry the caller must call setList or
-        // notify so the count and views match.
+        // Holds the caller's list itself; removeItem and restoreItem change that same list and keep
+        // the count and views in step. Any other change the caller makes to the list still needs
+        // setList or a notify so the count and views match.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list given to setList and animates only that row
+     * away. Returns the removed record, or null when position is outside the list. The list given
+     * to setList must allow removal.
+     */
+    public CrmFollow.CrmFollowJson removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        CrmFollow.CrmFollowJson removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list given to setList, for example after a failed delete, and
+     * animates only that row in. A position below zero inserts at the start and one past the end
+     * appends. The list given to setList must allow insertion.
+     */
+    public void restoreItem(int position, CrmFollow.CrmFollowJson crmFollowJson) {
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, crmFollowJson);
+        notifyItemInserted(at);
     }
 
     /**
